The scan filters this service builds can contain exact duplicates. Each registered manufacturer id is folded into a single final byte, so two different ids can produce the same service UUID, and today each of them still gets its own filter. Duplicates only use up the scanner's filter capacity and add nothing. The filter list should hold one filter per distinct reader service UUID, in first-seen order. The final-byte arithmetic should also work on the UUID's bits rather than on formatted and re-parsed strings, so that the service and characteristic UUIDs are built in one consistent way.

The service addresses readers by a family of UUIDs that share their upper 15 bytes and differ only in the last one. aperioReaderServiceUuid produces that last byte. It writes the int into four big-endian bytes through a ByteBuffer, XORs them together, formats the result with %02x and appends the two hex characters to APERIO_READER_BASE_SERVICE_UUID_STR before parsing the string. getScanFilters calls it once per registered id and adds one ScanFilter for each call, with no check for repeats.

That lack of a check is the gap. The XOR fold maps every int onto only 256 values, so collisions are certain once enough ids are registered, and many come from simple pairs. For 0x012E the bytes are 00 00 01 2E, which fold to 0x01 ^ 0x2E = 0x2F. For 0x2E01 the bytes are 00 00 2E 01, which also fold to 0x2F. Passing both ids today gives two ScanFilter objects that both match the service UUID ending in 2f. The second filter matches nothing the first does not, but it still takes a slot. Android controllers usually offload scan filters into a small fixed hardware table, so that slot is a real cost, probably enough to push the stack into software filtering or to hit a filter limit sooner.

The second weakness is smaller but related. The final byte is handled as text in two places. aperioReaderServiceUuid formats it into a string and parses it back. getCharacteristicUuidFromDoorServiceUuid calls toString on the door UUID, takes the last two characters and concatenates them onto APERIO_READER_BASE_CHARACTERISTIC_UUID_STR. Both work, but both depend on string details, namely how %02x renders a negative byte and that toString ends with the last byte in lowercase. Meanwhile isAperioReaderServiceUuid already reasons about the same byte in terms of bits. To deduplicate filters I need the final byte as a plain number to key on. Once I have that number, building UUIDs from it directly is the natural step, and the text round trip can go.

I will split the work into three small private helpers. aperioVariantByte folds an int into 0..255. variantByteOf reads the low 8 bits of a UUID's least significant long. withVariantByte takes a base UUID and returns it with the low 8 bits of its least significant long replaced. aperioReaderServiceUuid then reduces to applying withVariantByte to APERIO_READER_BASE_SERVICE_UUID with the folded byte. Its public signature and its result stay the same, because UUID equality is defined on the two longs and a UUID built from the same bits equals the parsed one.

For the fold I will use unsigned shifts instead of the ByteBuffer. XORing the id with itself shifted right by 8, 16 and 24 bits lines up each of the four bytes in the low 8 bits. The higher bits that come along are discarded by the final & 0xFF. For 0x12345678 the low bytes are 0x12, 0x34, 0x56 and 0x78, which XOR to 0x08, the same value the current comment gives. That makes java.nio.ByteBuffer unused, so its import goes. One edge case is the sign. The current code produces a signed byte, and %02x prints its unsigned value, so id 0x80 gives "80" today. The new fold gives 0x80 directly as an int, and withVariantByte masks it into place, so the final byte is identical. For -1 all four bytes are ff, they fold to 00, and both versions produce the UUID ending in 00.

For the characteristic, I add a private constant, APERIO_READER_BASE_CHARACTERISTIC_UUID. It is built exactly as the existing service base constant is, by appending "00" to the base string. getCharacteristicUuidFromDoorServiceUuid then becomes withVariantByte applied to that base with the door UUID's variantByteOf. A door service ending in 08 still yields 00005500-0000-1000-8000-00177aaa0008. The result no longer depends on how toString renders hex, only on the bits. The isAperioReaderServiceUuid guard in front of it stays, so non-matching and null UUIDs still get null.

Deduplication in getScanFilters uses a boolean array of 256 entries indexed by the folded byte. I looked at a Set of UUIDs or a LinkedHashSet of Integers, but the key space is exactly 256 values, and an array keeps the loop simple with no boxing. For each id I compute the byte and build the UUID. If the byte has been seen, I log at trace that an existing filter already covers this id and move on. Otherwise I mark it, build the ScanFilter exactly as today and log the same "Added BLE service filter" trace message. Because the first id to produce a byte wins and the loop keeps array order, the surviving filters appear in the same relative order as before.

I chose deduplication over one masked filter that covers the whole family. ScanFilter.Builder does accept a UUID mask, and a mask clearing the last byte would match every reader in the family with a single filter. That would change which advertisements reach the app at all, though. Readers whose byte corresponds to no registered id would start arriving, and filterAdvertisement would accept them, since it only tests family membership. That is a behaviour change well beyond removing duplicates, so the filter set must still mean exactly the registered ids.

Callers will notice exactly one thing: the list from getScanFilters can now be shorter when registered ids collide. Without collisions it is element-for-element the same as today. An empty id array still gives an empty list, because the loop body never runs. Nothing else in the public surface moves. aperioReaderServiceUuid, isAperioReaderServiceUuid and all public constants, including the string bases and APERIO_READER_BASE_SERVICE_UUID_LSB, keep their names and values. The construction through services.add(new AperioVendorBluetoothService()) is untouched.

I keep isAperioReaderServiceUuid as it is. It already compares by shifting the low byte out of both sides, which is correct, and it is independent of how UUIDs are built. Rewriting it with the new mask would be churn with no benefit. Its comment still holds: every UUID that aperioReaderServiceUuid returns shares the upper 15 bytes of the base, because withVariantByte only touches the low 8 bits.

Several comments become wrong and need updating. The class header says the service builds one scan filter per manufacturer id; it will say one per distinct final byte, and that both UUIDs are assembled from bits. The javadoc of aperioReaderServiceUuid says the result is appended as hex; it will say the result is placed in the final byte. The inline remark about %02x keeping the string length goes away along with the formatting. The characteristic javadoc and its inline note about toString and lowercase hex describe the string approach, so they are rewritten to describe copying the final byte. The example from the old inline comment, 0x12345678 giving 08, moves to the javadoc of the fold helper, where it still applies.

withVariantByte masks the incoming int with VARIANT_BYTE_MASK after promotion to long, so even a value outside 0..255 could only affect the final byte. In practice every caller passes a value already in range. Keeping the mask makes the helper safe without callers having to remember to mask.

A test should pin down several facts. aperioReaderServiceUuid still equals UUID.fromString of the base string plus the expected two hex digits for 0x12345678 (08), 0x80 (80), -1 (00) and APERIO_MANUFACTURER_ID. The value for APERIO_MANUFACTURER_ID is 0x01 ^ 0x2E, so 2f. getScanFilters over {0x012E, 0x2E01, 0x12345678} should return two filters, for 2f and then 08, in that order. getCharacteristicUuidFromDoorServiceUuid over a service UUID ending in each of 00, 08, 80 and ff should return the characteristic base with the same final byte. It should return null for a UUID outside the family.

That gives six places in the source to change: the header comment, the import, the new constants, aperioReaderServiceUuid together with the three helpers placed after it, the loop in getScanFilters, and the characteristic method with its javadoc. All of them serve one purpose, handling the final byte as a number so the filter list can be kept free of duplicates.

@@ -1,11 +1,12 @@
 /*
  * Recognises reader advertisements by a family of service UUIDs in which only the final byte
- * varies. It builds one scan filter per manufacturer id. For matching UUIDs it also supplies
- * advertisement decisions, reader parameters, characteristic UUIDs, connections and authentication
- * processes. Those methods first test the UUID with isAperioReaderServiceUuid, and for other UUIDs
- * they return null, or DEFER in filterAdvertisement. The varying byte is derived from a
- * manufacturer id in aperioReaderServiceUuid and carried over unchanged into the characteristic
- * UUID.
+ * varies. It builds one scan filter per distinct final byte derived from the registered
+ * manufacturer ids, so ids that derive the same byte share one filter. For matching UUIDs it also
+ * supplies advertisement decisions, reader parameters, characteristic UUIDs, connections and
+ * authentication processes. Those methods first test the UUID with isAperioReaderServiceUuid, and
+ * for other UUIDs they return null, or DEFER in filterAdvertisement. The varying byte is derived
+ * from a manufacturer id in aperioReaderServiceUuid and carried over unchanged into the
+ * characteristic UUID; both UUIDs are assembled from their bits rather than from strings.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,7 +15,6 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,24 +41,54 @@
     public static final long APERIO_READER_BASE_SERVICE_UUID_LSB = APERIO_READER_BASE_SERVICE_UUID.getLeastSignificantBits() >> 8;
     public static final long APERIO_READER_BASE_SERVICE_UUID_MSB = APERIO_READER_BASE_SERVICE_UUID.getMostSignificantBits();
     public static final String APERIO_READER_BASE_CHARACTERISTIC_UUID_STR = "00005500-0000-1000-8000-00177aaa00";
+    /**
+     * The base characteristic string with a final byte of 00; the final byte of a door service uuid
+     * is placed into its low 8 bits.
+     */
+    private static final UUID APERIO_READER_BASE_CHARACTERISTIC_UUID = UUID.fromString(APERIO_READER_BASE_CHARACTERISTIC_UUID_STR.concat("00"));
+    /**
+     * Selects the final byte of a uuid within its least significant bits.
+     */
+    private static final long VARIANT_BYTE_MASK = 0xFFL;
+    /**
+     * Number of distinct final bytes, and so the most scan filters this service ever builds.
+     */
+    private static final int VARIANT_BYTE_COUNT = 256;
     private static final Logger LOG = LoggerFactory.getLogger(AperioVendorBluetoothService.class);
 
     /**
-     * XORs the four bytes of the int together. The result is appended to the base uuid as hex
+     * XORs the four bytes of the int together and places the result in the final byte of the base
+     * uuid.
      */
     public static UUID aperioReaderServiceUuid(final int manufacturerId) {
-        // The id is taken as 4 big-endian bytes; 0x12345678 gives 0x12 ^ 0x34 ^ 0x56 ^ 0x78 =
-        // 0x08, so the UUID ends in 08.
-        byte[] manufacturerBytes = ByteBuffer.allocate(4).putInt(manufacturerId).array();
+        return withVariantByte(APERIO_READER_BASE_SERVICE_UUID, aperioVariantByte(manufacturerId));
+    }
 
-        byte xor = 0;
-        for (byte b : manufacturerBytes) {
-            xor = (byte) (xor ^ b);
-        }
+    /**
+     * XORs the four big-endian bytes of the id together; 0x12345678 gives 0x12 ^ 0x34 ^ 0x56 ^
+     * 0x78 = 0x08. The result lies in 0..255.
+     */
+    private static int aperioVariantByte(final int manufacturerId) {
+        // Unsigned shifts bring each byte into the low 8 bits; the higher bits they carry along are
+        // masked off at the end.
+        int xor = (manufacturerId >>> 24) ^ (manufacturerId >>> 16) ^ (manufacturerId >>> 8) ^ manufacturerId;
+        return xor & 0xFF;
+    }
 
-        // %02x on a byte prints two hex digits even for negative values, so the UUID string keeps
-        // its full length.
-        return UUID.fromString(APERIO_READER_BASE_SERVICE_UUID_STR.concat(String.format("%02x", xor)));
+    /**
+     * Returns the final byte of the uuid, in 0..255.
+     */
+    private static int variantByteOf(final UUID uuid) {
+        return (int) (uuid.getLeastSignificantBits() & VARIANT_BYTE_MASK);
+    }
+
+    /**
+     * Returns the base uuid with its final byte replaced by the given value; only the low 8 bits of
+     * the value are used.
+     */
+    private static UUID withVariantByte(final UUID base, final int variantByte) {
+        long lsb = (base.getLeastSignificantBits() & ~VARIANT_BYTE_MASK) | (variantByte & VARIANT_BYTE_MASK);
+        return new UUID(base.getMostSignificantBits(), lsb);
     }
 
     public static boolean isAperioReaderServiceUuid(final UUID serviceUuid) {
@@ -70,10 +100,18 @@
     @Override
     public List<ScanFilter> getScanFilters(final int[] registeredManufacturerIds) {
         List<ScanFilter> filters = new ArrayList<>();
+        boolean[] filteredVariantBytes = new boolean[VARIANT_BYTE_COUNT];
 
-        // one service uuid filter per registered manufacturer id
+        // one service uuid filter per distinct final byte; ids that derive the same byte would
+        // otherwise produce identical filters, so the first id in array order keeps the filter
         for (int id : registeredManufacturerIds) {
-            UUID aperioServiceUuid = aperioReaderServiceUuid(id);
+            int variantByte = aperioVariantByte(id);
+            UUID aperioServiceUuid = withVariantByte(APERIO_READER_BASE_SERVICE_UUID, variantByte);
+            if (filteredVariantBytes[variantByte]) {
+                LOG.trace("BLE service filter {} already covers manufacturer id {}", aperioServiceUuid, id);
+                continue;
+            }
+            filteredVariantBytes[variantByte] = true;
             ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(aperioServiceUuid)).build();
             filters.add(scanFilter);
             LOG.trace("Added BLE service filter: {}", aperioServiceUuid);
@@ -124,15 +162,14 @@
     }
 
     /**
-     * Appends the last byte (two hex characters) of the service uuid to the base characteristic uuid
+     * Copies the final byte of the service uuid into the final byte of the base characteristic uuid
      */
     @Override
     public UUID getCharacteristicUuidFromDoorServiceUuid(final UUID doorServiceUuid) {
         if (isAperioReaderServiceUuid(doorServiceUuid)) {
-            String uuidAsString = doorServiceUuid.toString();
-            // UUID.toString gives lowercase hex whose last two characters are the final byte, so a
-            // door service ending in 08 gives a characteristic ending in 08.
-            return UUID.fromString(APERIO_READER_BASE_CHARACTERISTIC_UUID_STR.concat(uuidAsString.substring(uuidAsString.length() - 2)));
+            // The final byte is copied bit for bit, so a door service ending in 08 gives a
+            // characteristic ending in 08.
+            return withVariantByte(APERIO_READER_BASE_CHARACTERISTIC_UUID, variantByteOf(doorServiceUuid));
         }
         return null;
     }
